Rework the binder plumbing in ICarplayDeviceListener so that each fact both processes must agree on is stated once. Today the interface descriptor is spelled out again at every use, the receiving side switches on bare numbers, one call decodes its device by hand while another uses the shared helper, and every sending method repeats the same parcel handling. A change to one call can easily miss its counterpart, and the two sides then stop understanding each other. Transaction codes, parcel layout, results, exceptions and parcel recycling must stay exactly as they are, and existing implementations and callers must keep compiling.

The two halves of this interface only work if they agree on three things: the descriptor text, the transaction numbers and the order and encoding of the arguments. Nothing checks that agreement at compile time. A mismatch shows up only when a parcel written by Proxy reaches onTransact in the other process, so the code should make a mismatch hard to write in the first place.

The descriptor is the plainest case. DESCRIPTOR exists as a constant, yet its own comment admits that Proxy writes the same text literally and that all copies must stay identical. Nine literals repeat it: in the Stub constructor, the local lookup, the token check, the descriptor query reply, getInterfaceDescriptor and the four sending methods. One mistyped character in a sending method makes enforceInterface reject that call alone. Referring to the constant everywhere removes the risk, and since it is a compile-time constant the strings in the parcels do not change.

The numbers have the same weakness. onTransact switches on 1, 2, 3 and 4, and the sending methods pass the same digits to transact, although Stub already declares named constants for these calls, such as TRANSACTION_notifyDeviceListUpdate with the value 4. Using those names in both the case labels and the sending methods ties the two ends together, so a reader can search for one name and find both sides of a call.

The system codes deserve names too. The range test compares against 1 and 16777215, and the descriptor query is 1598968902, which nobody recognises at sight. IBinder publishes these as FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION and INTERFACE_TRANSACTION with exactly those values. They are constants, so INTERFACE_TRANSACTION is legal as a case label, and the comparison keeps both ends inclusive.

Decoding is where the receiving side is uneven. The popup case reads the null flag inline, with an if and an else, while the state-change case right after it calls readTypedObject from _Parcel for the same kind of argument. The comment on the inline code even calls it the inline form of that helper. I want the popup case to use the helper as well, so a device is decoded by one routine whichever call it arrives in.

The list case goes straight to createTypedArrayList, with a comment explaining that it matches writeTypedList. That knowledge belongs next to the writer. I add a small readTypedList to _Parcel, just above writeTypedList, which delegates to the platform method. I considered writing the loop by hand to mirror the writer, but that would replace a well-tested platform reader with my own for no gain, and it would need an extra import. The wrapper gives the pairing without touching how the list is read.

The sending side is mostly repetition. Each of the four methods obtains two parcels, writes the token, writes its arguments, transacts with flags 0, reads the exception and recycles both parcels in finally. Only the code and the arguments differ. I move the common sequence into one private method, transactCall, and let each method pass its code and something that writes its arguments.

The argument step needs care, because it has to run inside the try. A simpler split would be one helper that obtains a parcel with the token in it and another that sends and recycles it, with the arguments written in between. If writing a device threw at that point, the parcel would never be recycled, whereas today the finally block covers it. Passing a writer into transactCall keeps the argument writing between the token and the transact call, still under the same finally.

For the writer I use a small private interface with anonymous classes, not lambdas. Nothing here tells me which language level the build uses, and anonymous classes compile on every level that matters. For the same reason the captured parameters become final in the three methods that have arguments. That modifier is not part of a method's signature, so callers and overriders are unaffected. The popup-dismiss call has no arguments and passes null, which transactCall checks before writing.

Take requestGeneralPopup(null, 7) as an example. Now Proxy writes the token, a null flag of 0 and then 7, and sends code 2. The receiver reads the 0 inline, sets popupDevice to null, reads 7 and calls requestGeneralPopup(null, 7). With the new code the same helper writes the flag, the same 7 follows, the named constant still carries 2, and readTypedObject turns the flag into null before data.readInt() returns 7. The bytes and the resulting call are the same.

Lists have more cases. A null list is written as the single size -1, and createTypedArrayList returns null for it, so notifyDeviceListUpdate receives null both before and after. An empty list arrives as a size of 0 and gives an empty list, not null. A list with a null element keeps its position, because each element carries its own flag. The new reader hands the parcel to the same platform method at the same point, so none of these outcomes can shift.

Failures have to behave as they do now. If the receiver throws an exception that Binder can carry in the reply, readException rethrows it in the sender. If transact itself throws a RemoteException, it leaves transactCall unchanged and passes through the calling method, which still declares it. In both cases the reply and then the data parcel are recycled, in the same order as today. transact's boolean result is ignored today and I leave that alone, since acting on it would give senders an exception they do not expect.

From the rest of the program I know that CarplayDeviceListener extends Stub and that the device manager code obtains its listener through Stub.asInterface. Both keep working, as no public method, constructor or constant changes its name or type, and the additions are private. Two comments do need rewriting: the one on DESCRIPTOR, which would no longer be true about literal copies, and the one on Proxy, which should say that transactCall now does the parcel work.

A test worth having sends all four calls through a Proxy into a recording Stub, with real parcels in between and the local-interface shortcut bypassed. It should pin a present and a null device, distinct values for the two integers of notifyStateChanged so that swapped arguments show up, and null, empty and mixed lists. It should also assert the numeric codes 1 to 4 and the descriptor reply directly, because both sides now share the same names and a renumbered constant would still pass a plain round trip.

@@ -19,8 +19,8 @@
 
 public interface ICarplayDeviceListener extends IInterface {
   /**
-   * Proxy writes this same text literally and Stub checks it. All copies must stay identical, or
-   * enforceInterface rejects every call.
+   * Token that Proxy writes ahead of the arguments and Stub checks. Both processes must be built
+   * with the same text, or enforceInterface rejects every call.
    */
   String DESCRIPTOR = "com.quanolio.carplay.connection.devicelist.ICarplayDeviceListener";
   
@@ -51,6 +51,12 @@
       } else {
         parcel.writeInt(0);
       } 
+    }
+    
+    // Reads what writeTypedList writes: the size, then each element together with its own null
+    // flag. createTypedArrayList returns null for a size of -1.
+    private static <T> List<T> readTypedList(Parcel parcel, Parcelable.Creator<T> creator) {
+      return parcel.createTypedArrayList(creator);
     }
     
     // A size of -1 marks a null list.
@@ -82,7 +88,7 @@
     static final int TRANSACTION_notifyDeviceListUpdate = 4;
     
     public Stub() {
-      attachInterface(this, "com.quanolio.carplay.connection.devicelist.ICarplayDeviceListener");
+      attachInterface(this, DESCRIPTOR);
     }
     
     public static ICarplayDeviceListener asInterface(IBinder obj) {
@@ -90,7 +96,7 @@
         return null; 
       // Within the same process the local object is returned and calls skip parceling; otherwise a
       // Proxy wraps the remote binder.
-      IInterface iin = obj.queryLocalInterface("com.quanolio.carplay.connection.devicelist.ICarplayDeviceListener");
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if (iin != null && iin instanceof ICarplayDeviceListener)
         return (ICarplayDeviceListener)iin; 
       return new Proxy(obj);
@@ -103,44 +109,34 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // Only user call codes, from 1 up to the last allowed code, carry an interface token to
       // check. System codes such as the descriptor query below do not.
-      if (code >= 1 && code <= 16777215)
-        data.enforceInterface("com.quanolio.carplay.connection.devicelist.ICarplayDeviceListener"); 
+      if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION)
+        data.enforceInterface(DESCRIPTOR); 
       switch (code) {
         // This is the Binder interface-descriptor query, answered with the descriptor string and
         // no token check.
-        case 1598968902:
-          reply.writeString("com.quanolio.carplay.connection.devicelist.ICarplayDeviceListener");
-          return true;
-        case 1:
+        case IBinder.INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_requestDismissGeneralPopups:
           requestDismissGeneralPopups();
           reply.writeNoException();
           return true;
-        case 2:
-          CarplayDevice popupDevice;
-          int popupType;
-          // Inline form of readTypedObject: flag 0 gives a null device, and the popup type follows
-          // in either case.
-          if (0 != data.readInt()) {
-            popupDevice = CarplayDevice.CREATOR.createFromParcel(data);
-          } else {
-            popupDevice = null;
-          } 
-          popupType = data.readInt();
+        case TRANSACTION_requestGeneralPopup:
+          // The popup type follows whether or not a device is present.
+          CarplayDevice popupDevice = ICarplayDeviceListener._Parcel.<CarplayDevice>readTypedObject(data, CarplayDevice.CREATOR);
+          int popupType = data.readInt();
           requestGeneralPopup(popupDevice, popupType);
           reply.writeNoException();
           return true;
-        case 3:
+        case TRANSACTION_notifyStateChanged:
           CarplayDevice carplayDevice = ICarplayDeviceListener._Parcel.<CarplayDevice>readTypedObject(data, CarplayDevice.CREATOR);
           int deviceType = data.readInt();
           int state = data.readInt();
           notifyStateChanged(carplayDevice, deviceType, state);
           reply.writeNoException();
           return true;
-        case 4:
-          List<CarplayDevice> list;
-          // createTypedArrayList reads the size written by writeTypedList and returns null for -1.
-          // It then reads each element together with its own null flag.
-          list = data.createTypedArrayList(CarplayDevice.CREATOR);
+        case TRANSACTION_notifyDeviceListUpdate:
+          List<CarplayDevice> list = ICarplayDeviceListener._Parcel.<CarplayDevice>readTypedList(data, CarplayDevice.CREATOR);
           notifyDeviceListUpdate(list);
           reply.writeNoException();
           return true;
@@ -151,11 +147,17 @@
     }
     
     /**
-     * Sending side: each call obtains two Parcels, writes the token and then the arguments, and
-     * transacts synchronously with flags 0. Both Parcels are recycled in finally, even when the
-     * call throws.
+     * Sending side: each method supplies only its transaction code and its arguments, and
+     * transactCall does the Parcel work that all calls have in common.
      */
     private static class Proxy implements ICarplayDeviceListener {
+      /**
+       * Writes the arguments of one call, in the order onTransact reads them.
+       */
+      private interface ArgumentWriter {
+        void writeTo(Parcel data);
+      }
+      
       private IBinder mRemote;
       
       Proxy(IBinder remote) {
@@ -167,15 +169,22 @@
       }
       
       public String getInterfaceDescriptor() {
-        return "com.quanolio.carplay.connection.devicelist.ICarplayDeviceListener";
-      }
-      
-      public void requestDismissGeneralPopups() throws RemoteException {
+        return DESCRIPTOR;
+      }
+      
+      /**
+       * Obtains two Parcels, writes the token and then the arguments, and transacts synchronously
+       * with flags 0. Both Parcels are recycled in finally, even when the writer or the call
+       * throws. The writer is null for a call without arguments.
+       */
+      private void transactCall(int code, ArgumentWriter writer) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-          _data.writeInterfaceToken("com.quanolio.carplay.connection.devicelist.ICarplayDeviceListener");
-          this.mRemote.transact(1, _data, _reply, 0);
+          _data.writeInterfaceToken(DESCRIPTOR);
+          if (writer != null)
+            writer.writeTo(_data); 
+          this.mRemote.transact(code, _data, _reply, 0);
           // Rethrows an exception the receiving side recorded in the reply; a normal reply holds
           // only the no-exception marker.
           _reply.readException();
@@ -185,49 +194,35 @@
         } 
       }
       
-      public void requestGeneralPopup(CarplayDevice device, int popupType) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken("com.quanolio.carplay.connection.devicelist.ICarplayDeviceListener");
-          ICarplayDeviceListener._Parcel.writeTypedObject(_data, device, 0);
-          _data.writeInt(popupType);
-          this.mRemote.transact(2, _data, _reply, 0);
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        } 
-      }
-      
-      public void notifyStateChanged(CarplayDevice device, int deviceType, int state) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken("com.quanolio.carplay.connection.devicelist.ICarplayDeviceListener");
-          ICarplayDeviceListener._Parcel.writeTypedObject(_data, device, 0);
-          _data.writeInt(deviceType);
-          _data.writeInt(state);
-          this.mRemote.transact(3, _data, _reply, 0);
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        } 
-      }
-      
-      public void notifyDeviceListUpdate(List<CarplayDevice> notifyDeviceList) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken("com.quanolio.carplay.connection.devicelist.ICarplayDeviceListener");
-          ICarplayDeviceListener._Parcel.writeTypedList(_data, notifyDeviceList, 0);
-          this.mRemote.transact(4, _data, _reply, 0);
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        } 
+      public void requestDismissGeneralPopups() throws RemoteException {
+        transactCall(TRANSACTION_requestDismissGeneralPopups, null);
+      }
+      
+      public void requestGeneralPopup(final CarplayDevice device, final int popupType) throws RemoteException {
+        transactCall(TRANSACTION_requestGeneralPopup, new ArgumentWriter() {
+          public void writeTo(Parcel data) {
+            ICarplayDeviceListener._Parcel.writeTypedObject(data, device, 0);
+            data.writeInt(popupType);
+          }
+        });
+      }
+      
+      public void notifyStateChanged(final CarplayDevice device, final int deviceType, final int state) throws RemoteException {
+        transactCall(TRANSACTION_notifyStateChanged, new ArgumentWriter() {
+          public void writeTo(Parcel data) {
+            ICarplayDeviceListener._Parcel.writeTypedObject(data, device, 0);
+            data.writeInt(deviceType);
+            data.writeInt(state);
+          }
+        });
+      }
+      
+      public void notifyDeviceListUpdate(final List<CarplayDevice> notifyDeviceList) throws RemoteException {
+        transactCall(TRANSACTION_notifyDeviceListUpdate, new ArgumentWriter() {
+          public void writeTo(Parcel data) {
+            ICarplayDeviceListener._Parcel.writeTypedList(data, notifyDeviceList, 0);
+          }
+        });
       }
     }
   }
